In the video quality dialog, tapping the quality that is already in use still tells the player to switch. That switch probably reloads the stream for nothing, and the saved preference is rewritten with the same value. The dialog also shows the active quality only through initial focus, which moves as soon as the user navigates, and it does not follow a choice made while the dialog stays open. Choosing the active quality again should be a no-op. The active quality's button should stay marked as selected, both when the dialog opens and after each change.

The two-argument constructor reads "VIDEO_QUALITY" from the "GAMEFUN" preferences, with "mp4" as the default. It looks up the three buttons as locals and requests focus on one of them: "hd2" maps to super, "flv" to standard, and any other non-empty value to high. Each click listener calls the matching switch method on playActivity and then saveVideoQuality with the code. There is no check against the quality already in effect. Tapping super while "hd2" is saved calls switchSuperQuality again and commits "hd2" over "hd2". What a switch costs is decided in the activity, but a quality switch in a player usually restarts the stream, so this is probably a visible interruption for nothing.

The other weakness is how the dialog shows the active quality. Focus is the only cue, and it is set once, in the constructor. The activity keeps the dialog in a field and builds it once, so the same instance is probably shown again and again. After a click, nothing in the dialog reflects the new choice. As soon as the user moves focus to look at another option, there is no mark left on the active one.

My plan is to keep the code in effect in memory and add a persistent mark on its button. The three buttons become fields next to mSp, and a new String field holds the current code. The constructor fills that field from the value it already reads. saveVideoQuality, which every listener already calls, updates it right after the commit. Keeping that update inside saveVideoQuality means the in-memory value and the stored value can't drift apart: the one place that writes the preference also records it.

For the mark I use the button's own selected state through setSelected. It is part of the standard widget, needs no new resources in this class, and does not fight with focus the way moving focus again would. A small helper marks exactly one button and clears the other two, so there is never more than one selected. Whether the mark is actually drawn depends on the button backgrounds in the layout having a selected state. That still has to be checked in the drawables. If they lack one, setSelected is harmless and the no-op behaviour still holds.

The code-to-button mapping already lives in the constructor's if/else chain. I move it into one helper that returns the button for a code, so that focus, marking and the post-click update all use the same rule. The helper keeps the existing mapping exactly: "hd2" gives super, "flv" gives standard, anything else gives high. Falling through to high matters, because an unexpected stored value should still focus and mark high, as it focuses high today.

I considered an alternative: re-read the preference inside each listener instead of holding a field. It would work, but it reads the preference on every tap, and it spreads the same read across three listeners. A field set by the constructor and by saveVideoQuality is simpler and matches the single-writer shape the class already has. I also considered comparing the code against the button's selected state. That would make the logic depend on a visual flag, so I compare codes directly with a small isCurrentQuality helper.

Each listener gets an early return when its code equals the current one. Otherwise the order stays as it is: switch on playActivity first, then save. Keeping the early return in each listener, rather than folding all three into one generic method, preserves the existing calls to three distinctly named switch methods, which I don't want to touch. The comment above the listeners gets one more sentence saying that choosing the active quality switches nothing.

The empty-string guard stays. If the stored value is an empty string, the constructor still focuses nothing, and now it also marks nothing. The current field holds "", which equals none of "hd2", "mp4" or "flv", so any click goes through, switches, saves and marks its button. For an unknown stored value such as something other than the three codes, high is focused and marked as before. A click on high does not match the stored value, so it switches and saves "mp4". That is right, since the activity's real state for an unknown code is uncertain.

One risk is that the skip relies on the saved code matching what the activity is actually playing. The activity probably reads the same key when it starts playback, so with the shared "mp4" default both sides agree from the first run. If the activity ever started at a quality different from the stored one, a tap on that stored button would now be skipped. I'm noting this as something to confirm in the activity rather than guard against here.

The one-argument constructor sets no buttons, listeners or preferences. The new helpers are only reached from the two-argument path and from listeners that constructor installs, so the null button fields in the one-argument case are never touched. The saveVideoQuality Javadoc currently says only that it writes and commits. Since the method now also records the code and moves the mark, I update that comment so it stays true.

Take saved "hd2" and a tap on super. Today that calls switchSuperQuality and commits "hd2". Afterwards isCurrentQuality("hd2") is true, so the listener returns: no switch, no write, and super stays marked. Now take the same saved "hd2" and a tap on standard. Today that calls switchStandardQuality and commits "flv", while focus stays where the user put it. Afterwards the same switch and commit happen, the current field becomes "flv", and standard becomes the only selected button. A second tap on standard is then skipped.

A test should pin down several things. A repeated tap on the active quality makes no switch call and leaves the preference unchanged. A tap on a different quality makes exactly one switch call, stores the new code under "VIDEO_QUALITY", and leaves exactly one button selected. The constructor marks and focuses the same button for "hd2", "flv", "mp4", an unknown code, and marks nothing for an empty stored value. The stored codes and key are unchanged, so existing saved preferences keep working.

@@ -21,6 +21,11 @@
     Context context;
     public PlayerActivity playActivity;
     SharedPreferences mSp;
+    Button btnSuper;
+    Button btnHigh;
+    Button btnStandard;
+    // Quality code currently in effect, kept in step with what saveVideoQuality stores.
+    String currentQuality;
     
     /**
      * Sets only the context: no layout, listeners or preferences are set up, and playActivity
@@ -42,28 +47,28 @@
         // saveVideoQuality.
         mSp = playActivity.getSharedPreferences("GAMEFUN", Context.MODE_PRIVATE);
         setContentView(R.layout.mode_select);
-        Button btnSuper = (Button)findViewById(R.id.super_quality);
-        Button btnHigh = (Button)findViewById(R.id.high_quality);
-        Button btnStandard = (Button)findViewById(R.id.standard_quality);
+        btnSuper = (Button)findViewById(R.id.super_quality);
+        btnHigh = (Button)findViewById(R.id.high_quality);
+        btnStandard = (Button)findViewById(R.id.standard_quality);
         // The codes map hd2 to super and flv to standard, and anything else to high; with no saved
-        // value the default mp4 focuses the high button.
+        // value the default mp4 focuses and marks the high button.
         String vQuality = mSp.getString("VIDEO_QUALITY", "mp4");
+        currentQuality = vQuality;
         if(!TextUtils.isEmpty(vQuality)){
-            if(vQuality.equals("hd2")){
-                btnSuper.requestFocus();
-            }else if(vQuality.equals("flv")){
-                btnStandard.requestFocus();
-            }else {
-                btnHigh.requestFocus();
-            }
+            Button current = buttonForQuality(vQuality);
+            current.requestFocus();
+            markSelected(current);
         }
         
         // The listeners reach the activity through playActivity, which only the two-argument
-        // constructor sets.
+        // constructor sets. Choosing the quality already in effect switches nothing.
         btnSuper.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if(isCurrentQuality("hd2")){
+                    return;
+                }
                 playActivity.switchSuperQuality();
                 saveVideoQuality("hd2");
             }
@@ -72,6 +77,9 @@
             
             @Override
             public void onClick(View v) {
+                if(isCurrentQuality("mp4")){
+                    return;
+                }
                 playActivity.switchHigQuality();
                 saveVideoQuality("mp4");
             }
@@ -80,6 +88,9 @@
             
             @Override
             public void onClick(View v) {
+                if(isCurrentQuality("flv")){
+                    return;
+                }
                 playActivity.switchStandardQuality();
                 saveVideoQuality("flv");
             }
@@ -88,12 +99,43 @@
     
     /**
      * Writes the code under the same key the constructor reads, and commit writes it before
-     * returning.
+     * returning. The code then becomes the one in effect and its button is marked as selected.
      */
     private void saveVideoQuality(String quality){
         SharedPreferences.Editor editor = mSp.edit();
         editor.putString("VIDEO_QUALITY", quality);
         editor.commit();
+        currentQuality = quality;
+        markSelected(buttonForQuality(quality));
+    }
+    
+    /**
+     * True when the given code is the one in effect, so choosing it again needs no switch.
+     */
+    private boolean isCurrentQuality(String quality){
+        return quality.equals(currentQuality);
+    }
+    
+    /**
+     * The button for a code, with the same mapping the constructor uses: hd2 to super, flv to
+     * standard and anything else to high.
+     */
+    private Button buttonForQuality(String quality){
+        if(quality.equals("hd2")){
+            return btnSuper;
+        }else if(quality.equals("flv")){
+            return btnStandard;
+        }
+        return btnHigh;
+    }
+    
+    /**
+     * Marks only the given button as selected, so the quality in effect shows even without focus.
+     */
+    private void markSelected(Button selected){
+        btnSuper.setSelected(btnSuper == selected);
+        btnHigh.setSelected(btnHigh == selected);
+        btnStandard.setSelected(btnStandard == selected);
     }
 
 
